The movie details screen's `invoke` writes out the whole sequence for opening a box node twice, once for the outer box and once for the loading indicator, so a fix to one copy can easily miss the other. It also reads and casts `detailsState.value` again for each check, relies on `!!` for the movie info, and calls the composer through needless casts and a second name. Tidy this so that each of these things is expressed once. What the screen draws, its group keys and the order of composer calls must stay exactly as they are.

The `invoke` method opens two box nodes by hand. For the outer box it builds a policy with `zy.e`, reads `P` and `m()`, passes the modifier through `vp3.z`, calls `Z()`, picks between `l` and `h0` depending on `O`, and then runs the setters. The loading branch does the same things in the same order. Only two inputs differ: the `q00` value handed to `zy.e`, and the modifier.

The second copy is also harder to read than the first. It borrows `createNode`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from locals declared for the outer box, and it carries none of the comments that explain the `O` branch and the key hash condition. Someone who changes one copy has to notice the other and work out which names are shared. The sequence depends on its order, so the two should not be free to drift apart.

I want one private method, `openBox`, that performs the sequence from the policy to the modifier setter. `invoke` calls it once before the branches and once inside the loading branch. The explanatory comments move with the code, so they now cover both boxes. The `od0` values are read directly where they are used, because once there is a single sequence there is nothing left to share through locals.

The method only opens the node. The closing `p(true)` stays in `invoke`, because the content sits between opening and closing: `kp3.b` for the indicator, and all the branches for the outer box. I considered a method that takes the content as a lambda and closes the node itself. That would wrap most of `invoke` in a lambda and hide the `p` calls whose order the existing comments explain. Leaving the node open is a contract that readers must know about, so I state it above the method and in the header comment.

For the policy, I let the method take a Boolean, `forIndicator`, and choose between `q00.g` and `q00.c` itself. The alternative is to pass in the finished policy, but then the signature has to spell out a type that this code leaves to inference today. There are exactly two boxes here, and the named argument at each call says which one is meant. It also keeps `zy.e` as the first step of the sequence, ahead of the read of `P`, as it is now.

The state handling has a smaller version of the same problem. `detailsState.value as MovieDetailsUiState` appears three times: for `isLoading`, for the null check on `movieInfo`, and for the value itself, which then needs `!!`. The null check and the assertion look at two separate reads, so the assertion is only as safe as the assumption that both reads return the same object. Composition probably guarantees that, but the code should not need the argument.

I read the state once into `uiState`, at the point where `isLoading` is checked today. In the else branch, `figure` becomes a nullable local taken from `uiState.movieInfo`, and the condition is `figure != null`. The compiler then treats `figure` as non-null inside the branch, so `figure.cover` and the later uses compile without `!!`. I keep the `MovieInfo?` annotation, so the declared type stays as explicit as it is now.

The third repetition is the composer itself. The parameter is already declared as `Composer`, yet the guard at the top casts it to `Composer` three times, and `composerImpl` is the same cast stored under another name. Some calls then receive `composer` and others are made on `composerImpl`, which suggests two objects where there is one. I use `composer` throughout and drop the alias. Removing only the casts in the guard would leave the more confusing half in place.

Take a state with `isLoading` true. Today the outer sequence runs with `q00.c`, then `V(-568935071)`, then the second sequence with `q00.g` and `fillMaxWidth`, then `kp3.b`, `p(true)`, `p(false)`, and the final `p(true)`. With the new code, `openBox` runs with `forIndicator = false`, then `V(-568935071)`, then `openBox` with `forIndicator = true`, followed by the same `kp3.b` and the same three `p` calls. The composer receives the same calls in the same order.

Now take `isLoading` false. With a non-null `movieInfo`, the state is read three times today and once afterwards, and both versions open the group `-567904662` and continue with the cover. With a null `movieInfo`, there are two reads today and one afterwards, and both versions open the empty group `-577425444`. Either way one `p(false)` closes the group and one `p(true)` closes the outer box, so the balance does not change.

The guard gives the same answers too. If `changed` is 0, then `flags and 6` is 0, so `f(winsSize)` decides between 4 and 2. If `changed` is 18, then `flags and 6` is 2, the comparison is skipped, `flags and 0x13` equals 18, and `C()` decides whether `P()` runs and the method returns. Removing a cast to the declared type affects neither path, and I leave the masks and constants alone.

The cached list content needs care, because its comparisons have side effects. The chain that builds `invalid` uses `or`, which does not short-circuit, so every comparison runs on each pass. I keep every operand, its order and the choice of `h`, `f`, `d` or `g`, and change only the receiver name. `L()` still comes after the whole chain, and `e0(content)` still stores the new instance. Tidying the operands any further would risk changing how slots are consumed.

There is little else to adjust. The constructor and the signature of `invoke` stay as they are, and `openBox` is private, so nothing outside the class has to follow. One detail is that the `od0` values are now read on each call of `openBox`, where today the second box reuses locals. They are probably fixed values, so this should make no difference, but it is worth a quick check when compiling.

A useful test would compose the screen in three states: loading, loaded with movie info, and loaded without it. It should check that the first shows only the indicator, the second shows the backdrop and the list, and the third shows nothing over the background. Moving from loading to loaded within one composition is the most valuable case, because an unbalanced node or group would most likely surface there. A further recomposition with unchanged inputs should reuse the stored list content.

@@ -4,7 +4,8 @@
  * drawn; otherwise, when movie info exists, a backdrop image from the cover or poster and a list
  * are drawn, and when it does not, nothing is drawn. The list's content lambda is cached in the
  * composer and rebuilt only when one of the compared captures changes. Every node and group opened
- * here is closed in matching order at the end of each branch.
+ * here is closed in matching order at the end of each branch; openBox only opens its node, and
+ * invoke closes it.
  */
 package unnamed
 
@@ -45,72 +46,33 @@
         // When the bits with value 6 are unset, the caller gave no change info for winsSize, so
         // composer.f compares it and sets 4 if it differs or 2 if not.
         if (flags and 6 == 0) {
-            flags = flags or if ((composer as Composer).f(winsSize)) 4 else 2
+            flags = flags or if (composer.f(winsSize)) 4 else 2
         }
         // A masked value of 0x12 means winsSize is reported unchanged and the 0x01 bit is clear;
         // if composer.C() also returns true, P() skips the whole body.
-        if (flags and 0x13 == 18 && (composer as Composer).C()) {
-            (composer as Composer).P()
+        if (flags and 0x13 == 18 && composer.C()) {
+            composer.P()
             return
         }
 
         // outer box filling the screen inside the scaffold padding
         val fillMaxWidth = Modifier.fillMaxSize()
         val modifier = fillMaxWidth.padding(winsSize).background((Colors.background).asColor(), cr6.K)
-        val boxPolicy = zy.e(q00.c, false)
-        val composerImpl = composer as Composer
-        val compositeKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materializedModifier = vp3.z(composer, modifier)
-        val createNode = od0.b
-        composerImpl.Z()
-        // O decides whether a new node is inserted with createNode or the existing one is reused
-        // via h0; the setters below then run in either case.
-        if (composerImpl.O) {
-            composerImpl.l(createNode)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy = od0.e
-        uq3.e(composer, boxPolicy, setMeasurePolicy)
-        val setLocalMap = od0.d
-        uq3.e(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = od0.f
-        // The key hash is written only on insertion or when the stored value differs from
-        // compositeKeyHash.
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            kk2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = od0.c
-        uq3.e(composer, materializedModifier, setModifier)
+        openBox(composer, modifier, forIndicator = false)
 
-        if ((detailsState.value as MovieDetailsUiState).isLoading) {
+        val uiState = detailsState.value as MovieDetailsUiState
+        if (uiState.isLoading) {
             // loading indicator in its own box
-            composerImpl.V(-568935071)
-            val loadingPolicy = zy.e(q00.g, false)
-            val loadingKeyHash = composerImpl.P
-            val loadingLocalMap = composerImpl.m()
-            val loadingModifier = vp3.z(composer, fillMaxWidth)
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.h0()
-            }
-            uq3.e(composer, loadingPolicy, setMeasurePolicy)
-            uq3.e(composer, loadingLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != loadingKeyHash) {
-                kk2.u(loadingKeyHash, composerImpl, loadingKeyHash, setCompositeKeyHash)
-            }
-            uq3.e(composer, loadingModifier, setModifier)
+            composer.V(-568935071)
+            openBox(composer, fillMaxWidth, forIndicator = true)
             kp3.b(null, Colors.accent, 0.0f, 0L, 0, composer, 48, 29)
             // p(true) closes the indicator's box node and p(false) closes the branch group.
-            composerImpl.p(true)
-            composerImpl.p(false)
+            composer.p(true)
+            composer.p(false)
         } else {
-            if ((detailsState.value as MovieDetailsUiState).movieInfo != null) {
-                composerImpl.V(-567904662)
-                val figure: MovieInfo = (detailsState.value as MovieDetailsUiState).movieInfo!!
+            val figure: MovieInfo? = uiState.movieInfo
+            if (figure != null) {
+                composer.V(-567904662)
                 val cover = figure.cover
                 // backdrop image; falls back to the poster when there is no cover
                 SingletonAsyncImageKt.`AsyncImage-gl8XCv8`(
@@ -133,13 +95,13 @@
                 )
                 // or does not short-circuit, so every comparison runs on each pass even after one
                 // has already found a change.
-                val invalid = composerImpl.h(figure) or composerImpl.h(analyticsTracker) or
-                    composerImpl.f(detailsState) or composerImpl.h(favoritesRepository) or
-                    composerImpl.h(context) or composerImpl.d(selectedMovieId) or
-                    composerImpl.g(selectedIsSeries) or composerImpl.f(channelState) or
-                    composerImpl.h(activityLauncher) or composerImpl.h(requestGate) or
-                    composerImpl.h(historyRepository) or composerImpl.h(retryRepository)
-                var listContent = composerImpl.L()
+                val invalid = composer.h(figure) or composer.h(analyticsTracker) or
+                    composer.f(detailsState) or composer.h(favoritesRepository) or
+                    composer.h(context) or composer.d(selectedMovieId) or
+                    composer.g(selectedIsSeries) or composer.f(channelState) or
+                    composer.h(activityLauncher) or composer.h(requestGate) or
+                    composer.h(historyRepository) or composer.h(retryRepository)
+                var listContent = composer.L()
                 // A new MovieDetailsListContent is built when a compared input changed or the slot
                 // still holds sd0.a; otherwise the stored instance is reused.
                 if (invalid || listContent == sd0.a) {
@@ -163,7 +125,7 @@
                         showAudioTrackSelection
                     )
                     // Storing the new lambda in the slot lets the next pass read it back from L().
-                    composerImpl.e0(content)
+                    composer.e0(content)
                     listContent = content
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -183,11 +145,37 @@
             } else {
                 // An empty group with its own key keeps the p(false) below balanced when there is
                 // no movie info.
-                composerImpl.V(-577425444)
+                composer.V(-577425444)
             }
-            composerImpl.p(false)
+            composer.p(false)
         }
         // Closes the outer box node opened before the branches.
-        composerImpl.p(true)
+        composer.p(true)
+    }
+
+    // Opens a box node and applies its policy, local map, key hash and modifier. The node is left
+    // open: the caller composes the content and then closes the node with p(true). forIndicator
+    // selects the policy of the loading indicator's box instead of the outer box's.
+    private fun openBox(composer: Composer, modifier: Modifier, forIndicator: Boolean) {
+        val boxPolicy = zy.e(if (forIndicator) q00.g else q00.c, false)
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = vp3.z(composer, modifier)
+        composer.Z()
+        // O decides whether a new node is inserted with od0.b or the existing one is reused
+        // via h0; the setters below then run in either case.
+        if (composer.O) {
+            composer.l(od0.b)
+        } else {
+            composer.h0()
+        }
+        uq3.e(composer, boxPolicy, od0.e)
+        uq3.e(composer, localMap, od0.d)
+        // The key hash is written only on insertion or when the stored value differs from
+        // compositeKeyHash.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            kk2.u(compositeKeyHash, composer, compositeKeyHash, od0.f)
+        }
+        uq3.e(composer, materializedModifier, od0.c)
     }
 }
